The example's step method repeats the same counting code four times. Particles, sounds and bound textures are each tallied by building their own TreeMap and merging into it. The newly seen mod particles go into a separate static map that has to be cleared at the start of every step. That shared map only exists to carry counts from the tick loop to the printout, and it makes step harder to follow as an example. Counting should be written once and used for all four records. Each step should count only its own new particles, with no leftover state to reset. The printed output must stay exactly the same.

The step method does two jobs. It runs client ticks while moving the entity, and after that it turns what the stubs recorded into sorted counts and prints them. The counting appears four times. Inside the tick loop, each particle from MC.field_71452_i.particles that is new to seen is merged into added under its simple class name. After the loop, vanilla, sounds and textures are each created as a new TreeMap and filled with forEach and merge, keyed in turn by p.type.name(), by the sound plus its formatted volume, and by the texture's toString.

Every one of these is the same pattern: start an empty sorted map, compute a string key per item, and add one for each item. Only the source collection and the key change. That is the duplication I want to remove. One generic helper that takes the items and a key function, and returns the TreeMap, covers all four.

The added map is the odd one. It is a static field, and its javadoc says it is a TreeMap so the counts print sorted by class name. It is not shared across steps in any real sense, because step calls added.clear() before placing the entity. Its only job is to carry counts out of the tick loop to the print line at the end of the same call. Keeping it static brings a hidden reset duty with no benefit. The seen set is a different matter. Its comment says it is never cleared, so a particle still alive in a later step is not counted again, and it really does need to outlive a step. I leave seen as it is.

In place of the static map I keep a local list of particles that pass seen.add(p) during the ticks. I tally that list with the same helper after the loop, keyed by p.getClass().getSimpleName(). The filter does not change: a particle goes into the list exactly when seen.add returns true, which is exactly when the old code merged it into added. Since each particle is added to the list at most once per step, and never again in later steps, the counts match the old map's counts exactly.

I considered a smaller option: keep the static field and factor out only the three post-loop maps. That would leave the one merge inside the loop written differently from the others, and it would keep a clear() call whose only purpose is to undo state that need not exist. Another option is to tally straight into a local TreeMap inside the loop. That saves the list, but the loop would then keep its own merge call instead of sharing the helper. Collecting first and counting afterwards makes all four tallies look the same, right next to the print lines that use them.

The helper takes an Iterable of some element type T and a Function from T to String, so each call site keeps its key as a short lambda. The world's particle and sound records and the texture manager's bound records are already cleared with clear() and walked with forEach, so they are probably ordinary generic collections and can be passed as they are. The lambdas p -> p.type.name() and the sound key expression stay word for word. Type inference resolves them from the collection's element type just as the forEach lambdas do now. The texture key becomes t -> t.toString(), which is what the old merge computed.

Sorting is kept because the helper builds a TreeMap. The printed maps come out in key order just as before, and their toString output is unchanged. The comment about volume being part of the key, to two decimals, stays directly above the sounds tally because it is still true. The class javadoc says step "tallies newly seen mod particles by class name in added", which reads as a reference to the field. I reword it to say that step keeps the particles seen for the first time and counts them by class name along with the other records. The tick-loop comment saying seen lets only first sightings "into added" gets the same treatment and now refers to the list of new particles.

For imports, the list needs java.util.ArrayList and java.util.List, and the helper's parameter needs java.util.function.Function. TreeMap stays imported because the helper uses it. Map stays as well. Collections, IdentityHashMap and Set are still used by seen.

Here is a concrete case. Suppose that in one tick of the rain scene the particle manager holds two new instances of some mod particle class and one instance left over from the climb-out step. In the old code, added was cleared at the start of the step. The two new instances each passed seen.add and were merged, and the leftover failed seen.add and was skipped, so added printed that class with a count of two. In the new code the two new instances are appended to the local list and the leftover is skipped by the same test. Tallying the list gives the same single entry with a count of two. On later ticks those instances show up in the manager again, but seen rejects them, so neither the old map nor the new list grows.

A second case is the sounds. If the stubs record one sound twice at volume 0.5 and once at volume 1.0, the old merge produced two keys, that sound followed by " (volume 0.50)" and by " (volume 1.00)", with counts two and one. The helper applies the same key expression to each record, so it produces the same two keys with the same counts, in the same sorted order.

Some edge cases. A step whose ticks produce no new mod particles leaves the list empty, and the tally is an empty TreeMap that prints as {}, just as the cleared field did. The vanilla, sounds and textures tallies still read from records cleared at the top of step, so they still show only what happened during this step. The helper makes no change to the collections it reads, so nothing that the example feeds back into the stubs is affected. Per-tick movement is untouched. Position still advances by mx, my and mz after each runTick, so the first tick sees the starting place, as its comment says.

Nothing outside the example is affected. The static field and the helper are private, and main calls step with the same arguments as before. As a check, I would run the example before and after and compare the full printout, which should be identical for all five scenes and the config-screen line. In particular, the "particles added" line of the later scenes should still leave out particles first counted in an earlier scene.

@@ -5,11 +5,14 @@
 import com.cydatix.splashes.SplashesMod;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.Function;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
@@ -26,8 +29,9 @@
  * the world and player on the shared Minecraft instance, runs five scenes through step, and
  * finally edits splashIntensity on the config screen. Each step clears the shared records (world
  * particles and sounds, tessellator vertices, bound textures) and places the diver. It then runs
- * client ticks and tallies newly seen mod particles by class name in added. The world and player
- * must be set before the first step, because step reads them back from MC.
+ * client ticks, keeps the mod particles seen for the first time, and counts them by class name
+ * along with the other records. The world and player must be set before the first step, because
+ * step reads them back from MC.
  */
 public class SplashesExample {
 
@@ -37,10 +41,6 @@
      * step is not counted there a second time.
      */
     private static final Set<Particle> seen = Collections.newSetFromMap(new IdentityHashMap<>());
-    /**
-     * A TreeMap, so the printed counts come out sorted by class name.
-     */
-    private static final Map<String, Integer> added = new TreeMap<>();
 
     public static void main(String[] args) throws Exception {
         // Loads the mod with run/config as its config folder before anything reads SplashesConfig.
@@ -95,6 +95,18 @@
         System.out.println("  splashIntensity set to 2.5 and Done: the mod now uses " + SplashesConfig.splashIntensity);
     }
 
+    /**
+     * Counts the items by the key each one gives, in a TreeMap so the printed counts come out
+     * sorted by key.
+     */
+    private static <T> Map<String, Integer> tally(Iterable<T> items, Function<? super T, String> key) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (T item : items) {
+            counts.merge(key.apply(item), 1, Integer::sum);
+        }
+        return counts;
+    }
+
     /** Places the entity, then moves it by its motion each tick, and prints what the mod did. */
     private static void step(String title, EntityLivingBase e, double x, double y, double z,
                              double mx, double my, double mz, int ticks) {
@@ -106,15 +118,15 @@
         world.sounds.clear();
         tess.drawn.clear();
         MC.func_110434_K().bound.clear();
-        added.clear();
+        List<Particle> fresh = new ArrayList<>();
         e.setPositionAndMotion(x, y, z, mx, my, mz);
         for (int i = 0; i < ticks; i++) {
             MC.runTick();
             // The whole list is scanned after every tick, so particles from earlier ticks appear
-            // again; seen lets only their first sighting into added.
+            // again; seen lets only their first sighting into fresh.
             for (Particle p : MC.field_71452_i.particles) {
                 if (seen.add(p)) {
-                    added.merge(p.getClass().getSimpleName(), 1, Integer::sum);
+                    fresh.add(p);
                 }
             }
             // The entity moves only after the tick, so the first tick sees the starting place.
@@ -122,14 +134,12 @@
             e.field_70163_u += my;
             e.field_70161_v += mz;
         }
-        Map<String, Integer> vanilla = new TreeMap<>();
-        world.particles.forEach(p -> vanilla.merge(p.type.name(), 1, Integer::sum));
-        Map<String, Integer> sounds = new TreeMap<>();
+        Map<String, Integer> added = tally(fresh, p -> p.getClass().getSimpleName());
+        Map<String, Integer> vanilla = tally(world.particles, p -> p.type.name());
         // Volume is part of the key, to two decimals, so one sound played at two volumes shows up
         // as two entries.
-        world.sounds.forEach(s -> sounds.merge(s.sound + String.format(" (volume %.2f)", s.volume), 1, Integer::sum));
-        Map<String, Integer> textures = new TreeMap<>();
-        MC.func_110434_K().bound.forEach(t -> textures.merge(t.toString(), 1, Integer::sum));
+        Map<String, Integer> sounds = tally(world.sounds, s -> s.sound + String.format(" (volume %.2f)", s.volume));
+        Map<String, Integer> textures = tally(MC.func_110434_K().bound, t -> t.toString());
         System.out.println(title + " (ticks: " + ticks + "):");
         System.out.println("  particles added: " + added);
         System.out.println("  vanilla particles: " + vanilla);
